The numeric callbacks in the multi-kind lambda accept only one exact boxed type. The drag handler (kind 0) and the text scroll clamp (kind 8) need a `Float`, and the index lookup (kind 14) needs an `Integer`. A caller that passes a `Double` delta or a `Long` index gets a ClassCastException, even though the value is perfectly usable.

These branches should accept any boxed number and convert it to what they need. An index that is not a whole number, or does not fit in an int, should be rejected with a clear message rather than silently truncated. Everything that works today must behave exactly as before.

Three branches take a number as their argument, and each does it with a hard cast. Kind 0 reads the drag delta with `(Float) p0`. Kind 8 reads its scroll delta the same way. Kind 14 hands `(Integer) p0` to `lookup.lookup`. Because `invoke` takes a plain `Object`, nothing at the call site stops someone from passing a `Double` or a `Long`. A Kotlin caller with `2.7` instead of `2.7f`, or an index that happens to be a `Long`, fails only at runtime with a ClassCastException. The values themselves are fine; only the box is wrong.

I want one place per target type to do the conversion, so the three branches stay short. For floats, I keep a fast path for an actual `Float` so existing callers get exactly what they get today. Any other `Number` is narrowed with `floatValue()`. Anything else falls through to the original `(Float) p0` cast. That keeps today's failure modes for non-numbers: a ClassCastException for a string, and a NullPointerException from unboxing for null. Narrowing a `Double` pixel delta to float loses nothing that matters for scrolling.

Indices need more care. I could apply `intValue()` to every `Number`, but that would quietly turn 2.5 into 2 and wrap a large `Long` into some unrelated index. Both would give a wrong lookup instead of an error. So I handle integral boxes differently from floating ones:
- **`Integer`** passes through unchanged.
- **`Long`, `Short` and `Byte`** are read as a long and range-checked against the int bounds.
- **Other numbers** are read as a double. They must equal their own `Math.rint` and lie within int range.

NaN fails the first test because NaN never equals itself. Infinity passes `rint` but fails the range check. Both raise an IllegalArgumentException that names the offending value. Non-numbers again hit the original `(Integer) p0` cast, so they fail exactly as they do now.

Take the kind 8 example already described in its comments: offset 90 and maximum 100. Today `invoke(20f)` returns 10f, and `invoke(20.0)` throws a ClassCastException. With the change, both compute a delta of 20, trim it to the remaining 10, move the offset to 100, and return 10f. For kind 14 with a lookup that doubles its input, `invoke(4)` gives 8 as before. `invoke(4L)` and `invoke(4.0)` also give 8 instead of throwing, while `invoke(2.5)` raises an IllegalArgumentException. For kind 0, `invoke(2.7f)` still takes the `Float` path unchanged. `invoke(2.7)` now behaves like `invoke(2.7f)`.

The return types stay as they are. Kinds 0 and 8 still return a boxed float, built from the converted local `delta`, and kind 14 still returns whatever the lookup returns. A caller that passes a `Double` gets a `Float` back, not a `Double`. I think that is right because the delta is float throughout the branch.

Other branches cast their argument too, but to domain types such as `DisposableScope` or `Map.Entry`, where there is nothing to convert. Kinds 23 and 24 return numbers but take no numeric argument. So the change touches only the three numeric branches and their comments, plus the class description. That description currently says every kind must be paired with its matching argument types or the casts throw. It needs a sentence saying that numeric arguments of these three kinds may be any boxed number. The comment in kind 14 saying p0 must be an Integer becomes false and has to be rewritten. The drag comment in kind 0 gets a short note as well.

Tests should pin down several things. `Float` and `Integer` arguments keep their current results; the existing assertions already cover 2.7f, 50f, 20f and 4. A `Double` delta for kinds 0 and 8 returns the same float as the equivalent `Float`. A `Long` and a whole `Double` index work for kind 14. A fractional index, NaN and a `Long` beyond int range each throw IllegalArgumentException. A string argument still throws ClassCastException.

@@ -5,7 +5,9 @@
  * text offset clamping, disposal actions, save checks, snapshot read recording, fragment removal,
  * drawable drawing, menu building, self-safe string forms, selection gestures, swipe thresholds
  * and link listener filling. Each kind must be paired with the matching capture and argument
- * types, or the casts throw; any kind above 24 runs the link branch.
+ * types, or the casts throw; any kind above 24 runs the link branch. Numeric arguments of kinds
+ * 0, 8 and 14 may be any boxed number: deltas are narrowed to float, and indices must be whole
+ * numbers within int range.
  */
 package app.scroll;
 
@@ -77,10 +79,10 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                // Drag handler: p0 is the drag delta, and the return value is the part of it the
-                // list consumed, in the same sign as the delta.
+                // Drag handler: p0 is the drag delta as any boxed number, and the return value is
+                // the part of it the list consumed, in the same sign as the delta.
                 LazyScrollState state = (LazyScrollState) captured;
-                float delta = (Float) p0;
+                float delta = floatArgument(p0);
                 // The list scrolls opposite to the drag, so the delta is negated before it is
                 // stored as pending scroll.
                 final float available = -delta;
@@ -195,7 +197,7 @@
             }
             case 8: {
                 TextScrollPosition position = (TextScrollPosition) captured;
-                float delta = (Float) p0;
+                float delta = floatArgument(p0);
                 float newOffset = position.offset.getFloatValue();
                 newOffset += delta;
                 // Clamp the new offset to [0, maximum].
@@ -282,8 +284,9 @@
             }
             case 14: {
                 maps.IndexLookup lookup = (maps.IndexLookup) captured;
-                // p0 must be an Integer; the lookup result is returned as is.
-                return lookup.lookup((Integer) p0);
+                // p0 may be any boxed whole number within int range, e.g. 4, 4L or 4.0; the
+                // lookup result is returned as is.
+                return lookup.lookup(intArgument(p0));
             }
             case 15: {
                 menunodes.MenuDataNode dataNode = (menunodes.MenuDataNode) captured;
@@ -418,4 +421,43 @@
             }
         }
     }
+
+    /**
+     * Reads a float argument for kinds 0 and 8; any boxed number is narrowed to a float, while
+     * other values fail the cast as before.
+     */
+    private static float floatArgument(Object p0) {
+        if (p0 instanceof Float) {
+            return (Float) p0;
+        }
+        if (p0 instanceof Number) {
+            return ((Number) p0).floatValue();
+        }
+        return (Float) p0;
+    }
+
+    /**
+     * Reads an index argument for kind 14; integral numbers within int range and whole-valued
+     * floating numbers are accepted, while fractional or out-of-range values are rejected.
+     */
+    private static int intArgument(Object p0) {
+        if (p0 instanceof Integer) {
+            return (Integer) p0;
+        }
+        if (p0 instanceof Long || p0 instanceof Short || p0 instanceof Byte) {
+            long value = ((Number) p0).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index argument out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (p0 instanceof Number) {
+            double value = ((Number) p0).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index argument must be a whole number in int range: " + p0);
+            }
+            return (int) value;
+        }
+        return (Integer) p0;
+    }
 }
